The study-setup dialog in the room screen decides which routine the user picked ("学习", "自习", "上课" or "写作业") only when the start button is pressed. It does this by reloading the highlight drawable and comparing its ConstantState with each option's background. That check is fragile: an option without a background, or a drawable without a shared constant state, makes it crash or quietly fall back to "学习". The dialog should remember the user's choice directly as it is tapped. The four copies of the option handler and the two copies of the seek-bar label logic should also collapse into one each, with the screen working exactly as it does now.

Today the dialog built in showDialogshou gives each of the four option layouts its own anonymous click listener. The four listeners differ only in which view gets R.drawable.fengchao_zixuanzhong and which three get R.drawable.fengchao_zi. The first of them sits in a variable named clearAllBackgroundListener, but it does not clear anything; it highlights xuexibuju. None of the listeners records what was chosen. The choice exists only as the look of the backgrounds.

The choice is read back in the kaishixuexi listener. That code loads the highlight drawable with ResourcesCompat.getDrawable and fetches the four backgrounds. It then runs an if/else-if chain that calls getConstantState() on each background and compares the result with the fresh drawable's constant state. The first match wins, and if nothing matches, the "学习" default set just above stays in place. The whole mechanism rests on the resource cache handing out drawables that share one ConstantState.

That reliance is the weakness. If an option's getBackground() returns null, the chain throws a NullPointerException. If a drawable returns null from getConstantState(), the chain either throws or never matches. If the shared state were ever broken, for instance by a mutate() somewhere, the user's explicit tap would be ignored and "学习" sent in its place. What the user tapped is known at the moment of the tap. Reconstructing it later from pixels-in-waiting is the roundabout part, and the fix is to record it when it happens.

I will keep the four options and their values together in two parallel arrays inside showDialogshou. The order is xuexibuju, zixibuju, shangkebuju, xeizuoyebuju, paired with "学习", "自习", "上课", "写作业". That is the same order the existing chain checks, so "first match wins" keeps its meaning. One shared listener walks the array. It gives the tapped view the highlight, gives the rest the plain background, and writes the matching value into a one-element final array, selectedValue. The kaishixuexi listener already reads selectedValue[0] for the "selectedValue" extra and for zongshuju. Declaring that array once in the dialog scope, instead of inside onClick, leaves those reading lines untouched.

There is one subtlety: what the value should be before any tap. Right now, if the inflated layout already highlights, say, zixibuju, pressing start without tapping sends "自习". If I simply initialised the value to "学习", that case would change. So the initial value is taken once, when the dialog opens, from whichever option the layout highlights, using the same constant-state comparison. It lives in a small helper that guards against a null drawable, a null background and a null constant state, and it falls back to the first value, "学习", exactly as today. The fragile comparison then runs only against the untouched layout. Every later choice comes from the tap itself.

I considered keeping the comparison in kaishixuexi and only adding null checks. That would stop the crash but still tie the result to drawable identity. It would also leave the four duplicated listeners. I also considered storing an index field on the activity. But the method's javadoc promises that each dialog opening starts from the layout's defaults. A field would survive between openings and need resetting. A local captured by the listeners resets naturally, because showDialogshou inflates a new layout each time.

The seek bars have the same duplication. mSeekBar and seekBar2 each get a full anonymous OnSeekBarChangeListener. The two differ only in which TextView follows the thumb and in whether the divisor is written seekBar.getMax() or seekBar2.getMax(). Inside the second listener, seekBar is seekBar2, so both read the same maximum. I will move this into one method that takes the label and returns a listener dividing by seekBar.getMax(). The two setOnSeekBarChangeListener calls then become one line each. The setMax(60) and setMax(20) lines stay where they are, so each bar still scales by its own maximum.

The arithmetic moves over unchanged. Take a bar whose getLeft() is 0, with a width of 400, zero padding, a thumb 20 wide and a label 40 wide. At progress 10 on the 20-minute bar, the margin is 0 + 380 * 10 / 20 - 20 + 10 = 180, today and afterwards. At progress 30 on the 60-minute bar, the same geometry also gives 180. The label text stays progress + "min", and both touch callbacks still set the label VISIBLE, so it remains on screen after release. The comment about getLeft being measured in the bar's parent, and about the RelativeLayout cast, goes along with the code it describes.

Now the start button under old and new code. Suppose the user taps shangkebuju, drags the first bar to 25 and types a goal. Today the backgrounds are set, and in the usual case the chain matches background3, giving "上课", progress 25 and the goal text. With the new code the tap writes "上课" directly, and the extras are the same: "progress" 25, "inputText" the goal, "selectedValue" "上课". Now suppose an option's background were null. Today that is a NullPointerException on the start tap, or already at the first comparison if it is xuexibuju. With the new code, that option is skipped when reading the layout's initial highlight, and a tap on it still selects it, because selection no longer looks at backgrounds.

The case with no tap and no highlighted option gives "学习" both before and after. The "未匹配到选中项时默认为"学习"" rule survives as the helper's fallback. The intent keys, the target FengChaoZiXiShiActivity, the order startActivity then finish, and the zongshuju line all stay. The keys matter because FengChaoQinShiActivity reads the same ones. The tui_remove listener and CarryOutDialog.onShowZiXi are untouched.

The edge cases follow from the arrays. Tapping the already highlighted option re-applies the same backgrounds and rewrites the same value, which matches today's visible behaviour. The loop compares views by reference, and each view appears in the array exactly once, so exactly one option carries the highlight after any tap. The arrays are built from the views found in the freshly inflated mdialog, so a second opening never touches the first dialog's views.

The ResourcesCompat import remains used by the helper, and Drawable.ConstantState comes through the existing Drawable import, so no new import is needed. Both helpers are private and take only views and strings. No public name changes. The activity's lifecycle, including the runnable posted from onCreate that sets the layout and runs initView before initListener, is outside this work. The test that starts this activity through start(FengChaoQinShiGongJiaoActivity.class, null) keeps compiling and launching as before.

A test should open the dialog and tap each of the four options in turn. After each tap it should check that exactly that option has the highlight background and that the start button sends the matching "selectedValue" extra. It should also check that pressing start without any tap sends the value of whichever option the layout highlights, and "学习" when none is highlighted. For the bars, setting progress 10 on seekBar2 and 30 on mSeekBar should put "10min" and "30min" in the labels, with the left margins following the formula above. The "progress" extra should equal mSeekBar's value, whatever seekBar2 holds.

Finally, I will mend the comments. The note about drawables sharing a ConstantState now belongs to the helper that reads the layout's initial highlight. The start listener's comment should say that it takes the recorded choice. The comment about the second bar being scaled to 20 moves to the shared label method, which now explains that it scales by each bar's own maximum.

@@ -44,6 +44,28 @@
     private RelativeLayout shijiaoqiehuan,xuanzuo,yaoqinghaoyou,liaotian,shoucang;
 
     /**
+     * Finds the option that the freshly inflated dialog layout already highlights. Drawables
+     * loaded from the same resource share a ConstantState, so each option's background state is
+     * compared with a freshly loaded highlight. Options are checked in order and the first match
+     * wins; when none carries the highlight, or a drawable has no state, the first value is used.
+     * This runs once when the dialog opens; later taps record the choice directly.
+     */
+    private String findHighlightedValue(RelativeLayout[] options, String[] optionValues) {
+        Drawable highlight = ResourcesCompat.getDrawable(getResources(), R.drawable.fengchao_zixuanzhong, null);
+        Drawable.ConstantState highlightState = highlight == null ? null : highlight.getConstantState();
+        if (highlightState == null) {
+            return optionValues[0];
+        }
+        for (int i = 0; i < options.length; i++) {
+            Drawable background = options[i].getBackground();
+            if (background != null && highlightState.equals(background.getConstantState())) {
+                return optionValues[i];
+            }
+        }
+        return optionValues[0];
+    }
+
+    /**
      * Builds the setup dialog anew on each call from a freshly inflated layout, so the highlighted
      * option, bar positions and goal text start from the layout's defaults every time it opens.
      */
@@ -67,108 +89,33 @@
         CarryOutDialog.onShowZiXi(mdialog, this);
 
         // 功能一：选择作息
-        View.OnClickListener clearAllBackgroundListener = new View.OnClickListener() {
+        // 四个作息选项与对应的值，顺序即打开弹窗时判断高亮项的顺序
+        final RelativeLayout[] options = {xuexibuju, zixibuju, shangkebuju, xeizuoyebuju};
+        final String[] optionValues = {"学习", "自习", "上课", "写作业"};
+        // 当前选中的作息：打开弹窗时取布局里的高亮项（没有则为"学习"），之后随点击更新
+        final String[] selectedValue = {findHighlightedValue(options, optionValues)};
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击选择一个 将其他变成灰色
-                zixibuju.setBackgroundResource(R.drawable.fengchao_zi);
-                shangkebuju.setBackgroundResource(R.drawable.fengchao_zi);
-                xeizuoyebuju.setBackgroundResource(R.drawable.fengchao_zi);
-                xuexibuju.setBackgroundResource(R.drawable.fengchao_zixuanzhong);
+                // 点击选择一个 将其他变成灰色，并记录选中的作息
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i] == v) {
+                        options[i].setBackgroundResource(R.drawable.fengchao_zixuanzhong);
+                        selectedValue[0] = optionValues[i];
+                    } else {
+                        options[i].setBackgroundResource(R.drawable.fengchao_zi);
+                    }
+                }
             }
         };
-        xuexibuju.setOnClickListener(clearAllBackgroundListener);
-        zixibuju.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xuexibuju.setBackgroundResource(R.drawable.fengchao_zi);
-                shangkebuju.setBackgroundResource(R.drawable.fengchao_zi);
-                xeizuoyebuju.setBackgroundResource(R.drawable.fengchao_zi);
-                zixibuju.setBackgroundResource(R.drawable.fengchao_zixuanzhong);
-            }
-        });
-        shangkebuju.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xuexibuju.setBackgroundResource(R.drawable.fengchao_zi);
-                zixibuju.setBackgroundResource(R.drawable.fengchao_zi);
-                xeizuoyebuju.setBackgroundResource(R.drawable.fengchao_zi);
-                shangkebuju.setBackgroundResource(R.drawable.fengchao_zixuanzhong);
-            }
-        });
-        xeizuoyebuju.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xuexibuju.setBackgroundResource(R.drawable.fengchao_zi);
-                zixibuju.setBackgroundResource(R.drawable.fengchao_zi);
-                shangkebuju.setBackgroundResource(R.drawable.fengchao_zi);
-                xeizuoyebuju.setBackgroundResource(R.drawable.fengchao_zixuanzhong);
-            }
-        });
+        for (RelativeLayout option : options) {
+            option.setOnClickListener(optionListener);
+        }
         // 功能二，学习时间选择；功能四 休息时间选择（内容一样）
         mSeekBar.setMax(60);
         seekBar2.setMax(20);
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 获取SeekBar的滑块图像
-                Drawable thumbDrawable = seekBar.getThumb();
-                // 获取滑块图像的宽度
-                int thumbWidth = thumbDrawable.getBounds().width();
-                // 计算文本内容的左边距
-                int leftMargin = seekBar.getLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight() - thumbWidth) * progress / seekBar.getMax() - progressTextView.getWidth() / 2 + thumbWidth / 2;
-                // 设置文本内容的左边距
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressTextView.getLayoutParams();
-                // getLeft is measured in the bar's own parent, so the margin only lines up when
-                // the label shares that parent; the cast requires the label's parent to be a
-                // RelativeLayout.
-                layoutParams.leftMargin = leftMargin;
-                progressTextView.setLayoutParams(layoutParams);
-
-                progressTextView.setText(progress + "min");
-            }
-            // Both touch callbacks make the label visible, so once dragged it stays on screen
-            // after release.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // 当用户开始拖动时调用
-                progressTextView.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // 当用户停止拖动时调用
-                progressTextView.setVisibility(View.VISIBLE);
-            }
-        });
-        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 获取SeekBar的滑块图像
-                Drawable thumbDrawable = seekBar.getThumb();
-                // 获取滑块图像的宽度
-                int thumbWidth = thumbDrawable.getBounds().width();
-                // 计算文本内容的左边距
-                int leftMargin = seekBar.getLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight() - thumbWidth) * progress / seekBar2.getMax() - progressTextView2.getWidth() / 2 + thumbWidth / 2;
-                // 设置文本内容的左边距
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressTextView2.getLayoutParams();
-                // Same placement as the first bar, but scaled to a maximum of 20, so 10 of 20
-                // lands halfway along the track.
-                layoutParams.leftMargin = leftMargin;
-                progressTextView2.setLayoutParams(layoutParams);
-
-                progressTextView2.setText(progress + "min");
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // 当用户开始拖动时调用
-                progressTextView2.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // 当用户停止拖动时调用
-                progressTextView2.setVisibility(View.VISIBLE);
-            }
-        });
+        mSeekBar.setOnSeekBarChangeListener(createLabelFollower(progressTextView));
+        seekBar2.setOnSeekBarChangeListener(createLabelFollower(progressTextView2));
 
         tui_remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,27 +131,7 @@
                 // The first bar's value is sent as whole minutes, e.g. 25 when its label reads
                 // 25min.
                 int progress = mSeekBar.getProgress();
-                // 未匹配到选中项时默认为"学习"
-                final String[] selectedValue = {"学习"};
-                // Drawables loaded from the same resource share a ConstantState, so comparing each
-                // option's background state with this freshly loaded one finds the option that
-                // holds the highlight.
-                Drawable backgroundDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.fengchao_zixuanzhong, null);
-                Drawable background1 = xuexibuju.getBackground();
-                Drawable background2 = zixibuju.getBackground();
-                Drawable background3 = shangkebuju.getBackground();
-                Drawable background4 = xeizuoyebuju.getBackground();
-                // Checks run in a fixed order and the first match wins; if no option carries the
-                // highlight, the "学习" default set above stays.
-                if (background1.getConstantState().equals(backgroundDrawable.getConstantState())) {
-                    selectedValue[0] = "学习";
-                } else if (background2.getConstantState().equals(backgroundDrawable.getConstantState())) {
-                    selectedValue[0] = "自习";
-                } else if (background3.getConstantState().equals(backgroundDrawable.getConstantState())) {
-                    selectedValue[0] = "上课";
-                } else if (background4.getConstantState().equals(backgroundDrawable.getConstantState())) {
-                    selectedValue[0] = "写作业";
-                }
+                // 作息类型取弹窗里记录的当前选中项（selectedValue），与背景图无关
                  Intent intent = new Intent(FengChaoQinShiGongJiaoActivity.this, FengChaoZiXiShiActivity.class);
                 // 系统传值  进入倒计时界面   把参数带过去 selectedValue,inputText,progress
                 // 把进度条的值传过去
@@ -221,6 +148,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the listener that keeps a seek bar's minute label above its thumb. The position is
+     * scaled by the bar's own maximum, so the same listener serves the 60-minute and the
+     * 20-minute bar; 10 of 20 lands halfway along the track.
+     */
+    private SeekBar.OnSeekBarChangeListener createLabelFollower(final TextView label) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // 获取SeekBar的滑块图像
+                Drawable thumbDrawable = seekBar.getThumb();
+                // 获取滑块图像的宽度
+                int thumbWidth = thumbDrawable.getBounds().width();
+                // 计算文本内容的左边距
+                int leftMargin = seekBar.getLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight() - thumbWidth) * progress / seekBar.getMax() - label.getWidth() / 2 + thumbWidth / 2;
+                // 设置文本内容的左边距
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+                // getLeft is measured in the bar's own parent, so the margin only lines up when
+                // the label shares that parent; the cast requires the label's parent to be a
+                // RelativeLayout.
+                layoutParams.leftMargin = leftMargin;
+                label.setLayoutParams(layoutParams);
+
+                label.setText(progress + "min");
+            }
+            // Both touch callbacks make the label visible, so once dragged it stays on screen
+            // after release.
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // 当用户开始拖动时调用
+                label.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // 当用户停止拖动时调用
+                label.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     /**
